News thumbnails only ever look at the first entry of a news item's image list. When that entry is missing or has no address, the card shows the default picture, even if a later entry holds a perfectly good image. The thumbnail should use the first entry that can actually be shown, and fall back to the default picture only when none can.

Today `showImageContent` reads `newsInfo.getImageData()` and treats index 0 as the only candidate. There are two weak outcomes. If the first slot is null, the card gets `showDefaultPics` and stops, whatever the other slots hold. If the first slot exists but its URL is empty, the code still hands that empty address to Glide. The view then ends up on the `news_pic_default` error image, but the GIF flag is set from that entry's label. A card can therefore show a placeholder with a GIF badge on it, while a real image sits at index 1.

I want a small private helper that walks the array and returns the first entry that is non-null and has a non-empty image URL. It returns null for an empty array or when nothing qualifies. The selection block in `showImageContent` then collapses into one call followed by the existing null check, which already routes to `showDefaultPics`. The separate `IflyHelper.isEmpty(imageData)` early return moves into the helper, so the empty-array case keeps its current result. I check the URL with `IflyHelper.isEmpty`, as `setViewText` does for strings. That assumes `getImageUrl` returns a String, which is probably so, since it is passed straight to Glide's `load`.

I considered also preferring entries that carry width and height when `needScaleImg` is set. I am leaving that out. It would make the choice depend on the layout mode, and the scaling branch already has a clear, documented fallback for missing dimensions. With this change, the chosen entry goes through that same check. If it lacks dimensions, the default picture still shows, even when a later entry has them. I also considered trying the next URL after a Glide load failure, but that needs asynchronous listeners and is out of proportion for a thumbnail. The helper stays private, so callers keep using `showImageContent` with the same four arguments, exactly as the one-picture and double-picture templates do today. The "Only the first image is used" comment becomes false and has to be rewritten.

Two examples. With image data `[null, {url "a.jpg", 600x400}]`, the current code shows the default picture and hides the flag. The new code loads "a.jpg" and, when scaling, sizes the view from 600x400. With `[{url "", label gif}, {url "b.jpg", label none}]`, the current code loads "" (showing the default error picture) and makes the GIF flag visible. The new code loads "b.jpg" and hides the flag. When every entry is null or has an empty URL, the new version ends with the default picture and a hidden flag.

A test should cover a null first entry followed by a valid one, an empty-URL first entry, and an array with no usable entry at all. It should also confirm that the GIF flag follows the label of the entry that was actually chosen.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * 取第一张可用的图片数据（非空且带有图片地址）
+	 * 
+	 * @param imageData
+	 * @return 没有可用图片时返回null
+	 */
+	private static NewsImageData findFirstUsableImage(NewsImageData[] imageData) {
+		if (IflyHelper.isEmpty(imageData)) {
+			return null;
+		}
+		for (NewsImageData img : imageData) {
+			if (null != img && !IflyHelper.isEmpty(img.getImageUrl())) {
+				return img;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 展示缩略图
 	 * 
 	 * @param imgView
@@ -99,14 +117,9 @@
 			return;
 		}
 
-		final NewsImageData[] imageData = newsInfo.getImageData();
-		if (IflyHelper.isEmpty(imageData)) {
-			TemplateViewUtils.showDefaultPics(context, imgView);
-			return;
-		}
-
-		// Only the first image is used.
-		final NewsImageData img = imageData[0];
+		// The first entry that is present and carries an image address is used; later entries
+		// only stand in when the earlier ones cannot be shown.
+		final NewsImageData img = findFirstUsableImage(newsInfo.getImageData());
 		if (null == img) {
 			TemplateViewUtils.showDefaultPics(context, imgView);
 			return;
